The "my drivers" list is not driven by any data. It always reports exactly five rows, its items are null and every item id is 0. Nothing the user does can change the list. Coming back after adding a driver shows the same five rows, and there is no way to remove one.

The list should be backed by a real collection of driver entries, starting with the five rows shown today. A long press on a row should remove that driver after the user confirms. A successful return from the add-driver screen should append a row. The list should survive rotation.

Today the screen is a static mock. `MyBaseAdapter.getCount` returns the literal 5. `getItem` returns null and `getItemId` returns 0 for every position. The activity only listens for taps on the back arrow and the add button. The add button launches `AddDriverActivity` with a plain `startActivity`, so nothing the user does on that screen can come back here. The list has no item listeners, so its rows cannot be acted on at all. The file's header comment states this plainly: a fixed count of five rows.

The root cause is that there is no model. Without a collection behind the adapter, there is nothing to add to, remove from or save. So the first step is to give the activity an `ArrayList<Integer>` of driver entries and derive everything in the adapter from it. `getCount` becomes `drivers.size()`, `getItem` returns the entry at the position, and `getItemId` returns that same entry. Each row then has a distinct, stable id instead of a shared 0.

I use plain integer ids rather than a richer driver type on purpose. The row layout, `item_personinfro_driverlist`, is inflated and returned untouched. I do not want to guess at view ids inside it to bind names or phone numbers. Integers are enough to give rows an identity, and they can be saved with `Bundle.putIntegerArrayList` without a custom `Parcelable`. A counter, `nextDriverId`, hands out new ids so that a removed id is never reused. Binding real content into the rows remains a separate step once the row layout's fields are settled. The comment in `getView` about recycled rows stays true, because no per-position data is set yet.

To keep the screen looking the same on first open, the list is seeded with five entries, ids 0 through 4, and the counter starts at 5. If `onCreate` receives a saved state that holds the list, the list and counter are restored from it instead. `onSaveInstanceState` writes both values. Without this, rotating the device would bring back the seed and undo any removal or addition.

Removal goes through `setOnItemLongClickListener` on `driverListView` rather than a plain item click. A tap on a driver row will more likely mean "open details" later, and deleting on a single tap is too easy to trigger by accident. The long press opens an `AlertDialog` with a confirm and a cancel button. Only the confirm button removes the entry and calls `notifyDataSetChanged`. The listener returns true so the long press is consumed. The strings follow the Chinese text already used for the title, set inline the same way `title.setText` is.

One subtlety is that `drivers.remove(position)` must resolve to the index overload, not `remove(Object)`. Because `position` is a primitive int, Java picks `remove(int)`, which is what I want. I also check `position < drivers.size()` before removing, in case the list shrank while the dialog was open. That cannot normally happen with a modal dialog, but the check costs nothing.

Adding works by switching the add button to `startActivityForResult` with a request code. `onActivityResult` appends a new id when the request code matches and the result is `RESULT_OK`. `RESULT_OK` is inherited, since `BaseActivity` is almost certainly an `Activity` subclass given that it provides `setContentView` and `getLayoutInflater`. `AddDriverActivity` probably does not call `setResult` today, which still has to be checked. Until it does, returning from it yields `RESULT_CANCELED` and nothing is appended, which is exactly today's behaviour. The new path is therefore safe to ship ahead of that screen's change. I prefer this over reloading a seed in `onResume`, because that would wipe removals every time the user comes back to the screen.

Some concrete values. Under the present lines, `getCount()` is 5 and `getItemId(2)` is 0 no matter what the user does. Under the new lines, a first open gives `drivers` = [0, 1, 2, 3, 4], so `getCount()` is 5 and `getItemId(2)` is 2. A long press on the third row followed by confirming leaves [0, 1, 3, 4], `getCount()` 4, and `getItemId(2)` 3. If the add screen then finishes with `RESULT_OK`, the list becomes [0, 1, 3, 4, 5] and the counter moves to 6. Rotating at that point restores [0, 1, 3, 4, 5] rather than the seed. Cancelling the dialog or backing out of the add screen leaves the list untouched.

Tests should pin down several things. The seed on a fresh start should be five entries. Removal should happen only on confirm, and the right index should be removed. Ids should not be reused after a removal followed by an add. A `RESULT_CANCELED` return should change nothing, and a request code other than the add one should be ignored. A round trip through `onSaveInstanceState` and `onCreate` should preserve both the list and the counter. The open confirmation dialog itself does not survive rotation. That is acceptable for now, because dismissing it is equivalent to cancelling.

Finally, the header comment at the top of the file no longer holds once the count is no longer fixed. The Javadoc on the adapter also calls the count fixed at 5 and says `getItem` returns null. I update both. The class and method names, `MyBaseAdapter` and `onClick`, keep their signatures.

@@ -1,15 +1,19 @@
 /*
- * Shows a "my drivers" screen: a list with a fixed count of five rows, plus a back arrow and a
- * button that opens AddDriverActivity. Each row is an inflated driver-row layout with no data
- * bound to it, so all five look identical. The activity itself handles clicks for both the back
- * arrow and the add button.
+ * Shows a "my drivers" screen: a list backed by an in-memory list of driver entries (seeded with
+ * five), plus a back arrow and a button that opens AddDriverActivity. Each row is an inflated
+ * driver-row layout with no data bound to it, so all rows look identical. The activity handles
+ * clicks for both the back arrow and the add button; a long press on a row asks before removing
+ * it, and a successful return from AddDriverActivity appends a row. The entries survive recreation.
  */
 package com.prilatec.tcb.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
 
 import com.prilatec.tcb.R;
 import com.prilatec.tcb.app.BaseActivity;
+
+import java.util.ArrayList;
 
 /**
  * 我的司机界面
@@ -28,6 +34,12 @@
     private TextView title;
     private MyBaseAdapter adapter;
     private Button addDriver;
+    private static final String KEY_DRIVERS = "drivers";
+    private static final String KEY_NEXT_ID = "next_driver_id";
+    private static final int REQUEST_ADD_DRIVER = 1;
+    private static final int INITIAL_DRIVER_COUNT = 5;
+    private ArrayList<Integer> drivers;
+    private int nextDriverId;
     /**
      * initView must run first, since the lines below use the views it looks up; a divider height
      * of 0 removes the separators between rows.
@@ -39,11 +51,35 @@
         setContentView(R.layout.activity_mydriver);
         initView();
         title.setText("我的司机");
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_DRIVERS) != null) {
+            drivers = savedInstanceState.getIntegerArrayList(KEY_DRIVERS);
+            nextDriverId = savedInstanceState.getInt(KEY_NEXT_ID, drivers.size());
+        } else {
+            drivers = new ArrayList<Integer>();
+            for (int i = 0; i < INITIAL_DRIVER_COUNT; i++) {
+                drivers.add(i);
+            }
+            nextDriverId = INITIAL_DRIVER_COUNT;
+        }
         adapter = new MyBaseAdapter();
         driverListView.setDividerHeight(0);
         driverListView.setAdapter(adapter);
+        driverListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveDriver(position);
+                return true;
+            }
+        });
         back.setOnClickListener(this);
         addDriver.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DRIVERS, drivers);
+        outState.putInt(KEY_NEXT_ID, nextDriverId);
     }
 
     private void initView() {
@@ -61,28 +97,54 @@
                 onBackPressed();
                 break;
             case R.id.btn_addriver:
-                startActivity(new Intent(MyDriverActivity.this,AddDriverActivity.class));
+                startActivityForResult(new Intent(MyDriverActivity.this,AddDriverActivity.class), REQUEST_ADD_DRIVER);
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed add appends a row; a cancelled or unrelated result leaves the list as is.
+        if (requestCode == REQUEST_ADD_DRIVER && resultCode == RESULT_OK) {
+            drivers.add(nextDriverId++);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmRemoveDriver(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该司机吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < drivers.size()) {
+                            drivers.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
-     * The row count is fixed at 5 whatever the data; getItem returns null and getItemId returns 0.
+     * The rows follow the driver entries; getItem returns the entry and getItemId returns its id.
      */
     class MyBaseAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 5;
+            return drivers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return drivers.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return drivers.get(position);
         }
 
         @Override
